When looking for devices on the WiFi network, the found hosts are listed in the order they happen to answer. This makes a longer list hard to read or compare between scans. The list should instead stay sorted by host number while the scan runs and in the final result.

Today scanNetwork starts one thread per host number and gives each answering host to a UI-thread runnable. That runnable appends "host\n" to a shared StringBuilder and writes the whole builder into devicesText. The comment there already says that hosts appear in the order they answer, not by number. Response order has nothing to do with the address, so two scans of the same network can list the same hosts in a different order. For example, if .37 answers first, then .5, then .120, the text reads prefix+"37", prefix+"5", prefix+"120", one per line.

I want the list kept in ascending host-number order. The shared StringBuilder becomes a TreeSet of Integer host numbers, so java.util.TreeSet has to be imported. On each answer the UI-thread runnable adds hostNumber to the set and rebuilds the text from prefix plus each number, one per line. It then sets that text on devicesText as before. For the example above, the text becomes prefix+"5", prefix+"37", prefix+"120".

Sorting the finished strings would not work, because string order puts "10" before "2". Holding the numbers keeps the comparison numeric. Inserting only at the end, in showResult, would leave the list unsorted during the scan, so sorting on every answer is better. The set is touched only inside the runOnUiThread runnable, just like the builder was. That keeps updates serialised without any locking. At most 253 entries are rebuilt per answer, which is cheap.

Each entry still ends in "\n", so the total in showResult stays the same. That count splits on line breaks, drops trailing empty strings, and gives 0 for empty text. The ScanDevicesTask constructor and its reset of devicesText do not change, so existing callers that build the task with a WeakReference keep working. The comment about answer order has to be rewritten, since it becomes false. A test should give the runnable hosts out of order, such as 120, 5 and 37. It should check that devicesText lists them in ascending order and that the total is 3. It should also check that 10 comes after 2, to confirm the ordering is numeric.

@@ -39,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
+import java.util.TreeSet;
 
 /**
  * Shows information about the connected WiFi and finds the devices on it.
@@ -218,7 +219,8 @@
          * showResult.
          */
         protected String scanNetwork( Void... params) {
-            StringBuilder devices = new StringBuilder();
+            // Host numbers that answered, kept in ascending order for the list.
+            final TreeSet<Integer> foundHosts = new TreeSet<>();
 
             final String prefix = fragmentRef.get().ipAddress.substring(0, fragmentRef.get().ipAddress.lastIndexOf(".") + 1);
 
@@ -234,9 +236,10 @@
                             String host = prefix + hostNumber;
                             if (InetAddress.getByName(host).isReachable(7500)) {
 
-                                // The StringBuilder and TextView are touched only inside this
-                                // UI-thread runnable, so appends happen one at a time; hosts
-                                // appear in the order they answer, not by number.
+                                // The set and TextView are touched only inside this UI-thread
+                                // runnable, so updates happen one at a time; the list is rebuilt
+                                // on each answer, so hosts appear by ascending host number
+                                // whatever order they answer in.
                                 fragmentRef.get().activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -244,7 +247,11 @@
                                         if (fragment == null) {
                                             return;
                                         }
-                                        devices.append(host).append("\n");
+                                        foundHosts.add(hostNumber);
+                                        StringBuilder devices = new StringBuilder();
+                                        for (int number : foundHosts) {
+                                            devices.append(prefix).append(number).append("\n");
+                                        }
                                         fragment.devicesText.setText(devices.toString());
                                     }
                                 });
